The forced-trailer state trusts the trailer index saved in Preferences too much. If the saved index is larger than the number of SF_ForcedTrailers_N titles found, entry still succeeds, and playback asks for a trailer that does not exist. Examples are a saved index of 3 when only two trailers were found, or any non-zero index on a disc with none. A negative saved value gets through the same way. Exiting can also push the saved index past the end. The state should resume only at a real trailer, and should treat an out-of-range index as "all trailers already played".

The state builds `forcedTrailersMap` in `getAllPlaylists`, one entry for each consecutive SF_ForcedTrailers_N title it finds. It then parks `currTrailerIndex` at -1 so that the first `onEntry` pulls the real position from `Preferences.getTrailerIndex()`. After loading, `onEntry` returns `currTrailerIndex != forcedTrailersMap.size()`. That test only stops playback when the index equals the count exactly. Any other value is accepted, whether it is larger than the count or negative.

Take a map with two entries and a saved index of 3. Today `onEntry` loads 3, and 3 != 2 is true, so the state enters. `getPlaylist` then looks up key 3, gets null, and passes the string "null" to `MediaSelector.findTitleMedia`. That is not a trailer. The same thing happens with an empty map and a saved index of 1, and with a saved index of -1. In the -1 case the index is also left at -1, so the first `onExit` only advances it to 0 and saves 0. The saved index can easily disagree with the map. Preferences persist across sessions, and the map depends on which titles this disc happens to have, stopping at the first gap in the numbering.

`onExit` can produce such a value itself. It always runs `currTrailerIndex++` and saves the result. If the state is exited after `onEntry` has already reported "nothing left" with the index equal to the count, it writes count + 1. The next session then enters with an index past the end. Whether the graph calls `onExit` after a refused entry probably depends on the base class. The increment should still not rely on that.

I want the index to always land in the range 0 to `forcedTrailersMap.size()`, where the upper end means "all trailers played". A saved value above the count means the viewer has already gone past every trailer this disc offers, so it should clamp to the count rather than wrap or restart at 0. Restarting would force trailers on someone who has already watched them. A negative saved value carries no usable position, so it clamps to 0 and playback starts with SF_ForcedTrailers_0. I put the read-and-clamp in a small protected method next to `getAllPlaylists`. It is tied to the map that method builds, and it keeps `onEntry` readable. The -1 sentinel stays exactly as it is, because the constructor, `isValid` and `resetState` all rely on it or on the plain 0.

With the clamp in place, `onEntry` should ask whether the index names an actual entry, meaning at least 0 and less than the size. Comparing with != would be harmless once the index is clamped. The range test states the intent and still holds if `resetState` or something else ever moves the index. The comment above the return describes the two-trailer case and is still true. I extend it to mention the clamping so it does not suggest that only an exact match can end playback.

In `onExit` I make the increment conditional on the index still being below the count, so it can never move past "all played". I also return early when the index is still -1. That means the state was never really entered. Saving -1 + 1 = 0 there would throw away the viewer's saved progress, and recording a trailer time for a trailer that never played would be meaningless. When the index is a real trailer position, behaviour does not change: the trailer time is saved if the trailer did not complete, then the index is advanced and saved.

I considered guarding `getPlaylist` against a missing map key. The loop in `getAllPlaylists` shows that `findTitleMedia` returns null for a title that does not exist, so the lookup of "null" probably already yields null. The real defect is that entry is allowed at all, and fixing `onEntry` means `getPlaylist` is only reached with a valid key. `getPreferredNextState` needs nothing: `currTrailerIndex + 1 < size` is already false for any index at or past the last trailer. `isValid` also stays as it is. Its `currTrailerIndex < forcedTrailersMap.size()` check accepts the -1 sentinel before the first entry, and changing that could change how the graph decides whether to visit the state.

Here is what the new lines give for a two-entry map. A saved 3 clamps to 2, `onEntry` returns false, and the trailers are skipped. A saved -1 becomes 0, `onEntry` returns true, and SF_ForcedTrailers_0 plays. A saved 1 is used as is, as today. If that trailer is then exited, the index advances to 2 and 2 is saved. A further exit at 2 leaves it at 2, where today it would save 3. For an empty map, any saved value clamps to 0 and entry is refused. Today a saved 1 would slip through.

Tests should cover these cases: a saved index above the count, exactly at the count, negative, and within range. For each they should check both the return value of `onEntry` and the index that `onExit` saves afterwards. A separate check should confirm that `onExit` before any entry leaves the saved index alone.

@@ -58,6 +58,22 @@
 		this.currTrailerIndex = -1;
 	}
 
+	// Reads the trailer index saved in Preferences and keeps it between 0 and the number of
+	// trailers found; a saved value past the end means every trailer here was already played.
+	protected int getSavedTrailerIndex()
+	{
+		int savedIndex = Preferences.getTrailerIndex();
+		if (savedIndex < 0)
+		{
+			return 0;
+		}
+		if (savedIndex > forcedTrailersMap.size())
+		{
+			return forcedTrailersMap.size();
+		}
+		return savedIndex;
+	}
+
 
 	public void playlist_onMediaStart(Object player, Object e)
 	{
@@ -66,11 +82,19 @@
 
 	protected void onExit()
 	{
+		if (currTrailerIndex < 0)
+		{
+			// Never entered: no trailer played, so the saved progress stays as it is.
+			return;
+		}
 		if (!isCompleted)
 		{
 			Preferences.setTrailerTime(mediaTime);
 		}
-		currTrailerIndex++;
+		if (currTrailerIndex < forcedTrailersMap.size())
+		{
+			currTrailerIndex++;
+		}
 		Preferences.setTrailerIndex(currTrailerIndex);
 	}
 
@@ -93,11 +117,11 @@
 		}
 		if (currTrailerIndex == -1)
 		{
-			currTrailerIndex = Preferences.getTrailerIndex();
+			currTrailerIndex = getSavedTrailerIndex();
 		}
 		// False once the index reaches the trailer count, e.g. 2 after both trailers of a
-		// two-entry map have exited.
-		return currTrailerIndex != forcedTrailersMap.size();
+		// two-entry map have exited; a saved index beyond the count is clamped to it above.
+		return currTrailerIndex >= 0 && currTrailerIndex < forcedTrailersMap.size();
 	}
 
 }
